The offline page edit screen has more plumbing than it needs. The save and drop buttons are wired by two copies of the same find, listen and label steps. View setup and saving each pass through a method that only forwards to another. Fold this into single, direct steps so the screen is easier to follow. Nothing the user sees or the caller receives should change.

The view code today has two layers. setupViews does nothing but call bindViews. bindViews then repeats one pattern twice: it finds a TextView by id, sets this activity as its click listener, and sets its label from a string resource, once for R.id.save and once for R.id.drop. Saving has the same kind of layering. saveEdits is a one-line method that calls the private saveAndFinish, and saveAndFinish does the real work. A reader who starts at the save path has to follow two names to reach one body. A new button would need a third copy of the three-line pattern.

I am merging each pair into one method. For the buttons I am adding a small private helper that takes a view id and a text resource, does the three steps, and returns the view. setupViews then assigns saveButton and dropButton from that helper and looks up the two EditText fields itself. bindViews goes away, because nothing outside the class can reach it. For saving, I keep saveEdits and drop saveAndFinish. saveEdits is package-private rather than private, so other code in the package, probably a test, may call it by that name. saveAndFinish is private, so I can retire it safely. Giving the existing saveAndFinish body the saveEdits signature and deleting the forwarding stub keeps the method's access level and behaviour exactly as they are. I considered the other direction, keeping saveAndFinish and inlining the stub into the click handler. That would drop a name other code may depend on, so I rule it out.

Order matters for the buttons. The helper sets the listener before the text, as bindViews does now. setupViews still binds save before drop and the title field before the url field. fillFields still runs after setupViews and sees both EditText fields assigned. The save button still gets R.string.add_bookmark_titlebar_save and a listener, and the drop button still gets R.string.add_bookmark_titlebar_drop. The cast to TextView stays inside the helper, so a layout that used some other view type would fail the same way as before.

The save logic itself is unchanged, because its body moves as a whole. As the comment above it says, an empty title shows a toast and keeps the screen open, while any non-empty text, even "   ", is accepted. Take a title field holding "News": today saveEdits forwards to saveAndFinish, which sets RESULT_SAVE_OK and finishes. Afterwards saveEdits runs that same body directly, with the same result code, so the caller's RESULT_SAVE_OK check still matches. With an empty field, both versions show the offline_web_tx toast and return nothing.

A test should confirm three things. After onCreate, both buttons carry their labels and respond to clicks. Calling saveEdits with an empty title leaves the activity running. Calling it with "News" finishes the activity with RESULT_SAVE_OK and the original position.

@@ -56,21 +56,19 @@
 		fillFields();
 	}
 
-	private void bindViews() {
-		saveButton = (TextView) findViewById(R.id.save);
-		saveButton.setOnClickListener(this);
-		saveButton.setText(R.string.add_bookmark_titlebar_save);
-
-		dropButton = (TextView) findViewById(R.id.drop);
-		dropButton.setOnClickListener(this);
-		dropButton.setText(R.string.add_bookmark_titlebar_drop);
+	private void setupViews() {
+		saveButton = bindButton(R.id.save, R.string.add_bookmark_titlebar_save);
+		dropButton = bindButton(R.id.drop, R.string.add_bookmark_titlebar_drop);
 
 		titleEdit = (EditText) findViewById(R.id.offline_title_ed);
 		urlEdit = (EditText) findViewById(R.id.offline_url_ed);
 	}
 
-	private void setupViews() {
-		bindViews();
+	private TextView bindButton(int id, int textRes) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		button.setText(textRes);
+		return button;
 	}
 
 	private void fillFields() {
@@ -78,7 +76,7 @@
 		urlEdit.setText(url);
 	}
 
-	private void saveAndFinish() {
+	void saveEdits() {
 		// An empty title blocks saving with a toast and keeps the screen open; any non-empty text,
 		// even spaces only, is accepted.
 		String text = titleEdit.getText().toString();
@@ -105,8 +103,4 @@
 			break;
 		}
 	}
-
-	void saveEdits() {
-		saveAndFinish();
-	}
 }
